MainActivity's onCreate is one long method that sets up the status bar, the toolbar and drawer, the category list, the category database read and the whole mobile ads start-up. The ads block alone is dozens of lines of locking and flag checks. Reading or changing any one step means scrolling past all the others, and the ads code hides what the screen actually does on creation. I want onCreate to read as a short sequence of named steps, with the status bar, the category loading and the ads start-up each in its own method. Behaviour must stay exactly as it is.

Today onCreate does everything in one body. It makes the status bar transparent on API 21 and up, opens the my_data preferences and their editor, and inflates the layout. It wires the toolbar and the drawer toggle and configures the recycler with its divider. It opens a DatabaseAccess, queries the categories table into a list, closes the database and attaches the adapter. It registers the tap listener. Then comes a long synchronized block on adsManager.b_3 that either queues the initialization listener, runs showInterstitialAd at once, or performs the full SDK setup sequence. The last of these is by far the largest piece. It reaches into j0, AdsRuntime, AdsFlags, AdsFlagRegistry and MainHandler, and its comment has to explain what d and e mean before the reader can follow it.

Nothing here is broken. The difficulty is that the method has no visible structure. Someone who wants to change how categories are read must find the query between the recycler setup and the adapter. Someone who wants to touch the ads start-up has to work inside onCreate, where a slip in a brace can move code into or out of the lock. I want onCreate to say what happens in order, and each step's details to live under a name that says what it is for.

I plan three extractions. The first is the status bar block, which becomes applyTransparentStatusBar. The second is the database read, which becomes loadCategories and returns the list. The third is the whole ads start-up, from the creation of the InitializationListener to the end of the synchronized block, which becomes initializeAds. onCreate keeps the preferences, the layout, the toolbar, the drawer, the recycler and the tap listener inline. Those pieces are short and depend on views that onCreate has just looked up, so moving them would only pass locals around without making anything clearer.

The ads extraction carries most of the weight. Inside onCreate that block is already at the method-body indentation of eight spaces, so it moves into initializeAds unchanged, character for character. It refers to this and to showInterstitialAd(this), and both mean the same in an instance method of the activity as they did in onCreate. The lock on adsManager.b_3 still spans all three branches, so testing and setting d stay one step. The RemoteException catch stays around the same calls and logs the same message through AdsLog.error. I place initializeAds directly after the static showInterstitialAd, because the two belong together: one starts the SDK and the other is what the SDK's completion listener calls.

I considered going further with the ads code, for example splitting the three branches into their own methods or lifting the flag check out. That would scatter the locked region across several methods and make it easy for a later change to call one branch without holding the lock. Keeping the synchronized block whole inside one method keeps the invariant obvious. The call site in onCreate becomes one line with a short comment saying the interstitial is requested once the SDK reports it is ready.

For loadCategories I keep the assignment to the public database field instead of using a local. Other code may read that field, and onCreate currently leaves it pointing at the closed DatabaseAccess, so the method does the same. The query, the cursor loop that reads column 0 as the id and column 1 as the title, and the cursor close are unchanged. The explanatory comments move into the method's javadoc, including the warning that the table's column order matters. onCreate then assigns categories from the return value before building the adapter.

There is one small reordering. Today categories = list happens just before database.close(). After extraction, close runs inside loadCategories and the assignment happens when it returns. Nothing reads categories between those two points. The adapter is created on the next statement in both versions, and no callback can fire in between because we are still inside onCreate on the main thread. The list handed to CategoryAdapter is the same object as before, in the same row order.

applyTransparentStatusBar holds the version check, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the setStatusBarColor call with android.R.color.transparent. Its call stays in the same position, after super.onCreate and before the preferences and setContentView, so the window flags are applied at the same moment as today. The existing comment about API 21 and the flag moves into the javadoc. Below LOLLIPOP the method does nothing, as the inline block did.

Here is a concrete case. Suppose the categories table holds (1, "Love") and (2, "Morning"). Today onCreate builds a list with Category(1, "Love") then Category(2, "Morning"), stores it in categories and closes the database. The adapter shows two rows, and tapping row 0 on the first tap opens SecondActivity with category_id 1 and category_title "Love". With the new lines, loadCategories returns the same two entries in the same order and onCreate stores them in categories. The same first tap goes through the same listener and openCategory, and gives the same bundle under data_main.

The ads path works the same way. On a first launch where neither d nor e is set, the current code sets d to true, queues the listener on j0.a().a, and runs the setup sequence. If the initialization flag is off and adsManager.b() does not end in "0", it logs and posts InitCompletionNotifier. When the activity is recreated, for instance after a rotation, d is already set, so the listener is simply queued again. initializeAds takes exactly the same branches in both situations, because it holds the same statements under the same lock. When e is set, showInterstitialAd still runs synchronously during onCreate.

What else has to change is limited to this file. None of the new methods needs to be public. They are steps of onCreate, and making them callable from outside would invite a second initializeAds call, which the d flag would tolerate but nobody needs. They are private. Every public member that other code touches keeps its name and meaning: recycler, interstitialAd, rateDialog, prefs, prefsEditor, categories, selectedPosition, openCategory and showInterstitialAd. MainInterstitialCallback still sets interstitialAd and calls showInterstitialAd and openCategory on the activity. No imports change, since every class used in the moved code is already imported.

No comment becomes false. The class header still says the activity starts the mobile ads SDK and that the completion listener requests the interstitial, and that remains true. The comments inside the synchronized block refer to "the setup sequence below" and "the code", and both still read correctly inside initializeAds. The only comment I rewrite is the one at the call site in onCreate. It now summarises what initializeAds leads to instead of introducing a listener that is no longer declared there.

For tests, the existing ones already cover the observable behaviour and should pass unchanged. Tapping row 0 opens the category, and a held interstitialAd is shown on every second tap. A test worth adding checks that main.categories matches the rows of the categories table in order and that the database field refers to a closed DatabaseAccess after creation. A second test checks that on API 21 and up the window's status bar color is transparent and the system-bar-backgrounds flag is set. A third check, that interstitialAd eventually becomes non-null after creation once the SDK completes, guards the ads start-up against an accidental change in the moved block.

@@ -115,107 +115,12 @@
                 adRequest, new MainInterstitialCallback(activity));
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // An open drawer takes the back press first and only closes.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            // Once is_rate is stored, back behaves normally. Until then, every back press shows
-            // the rating dialog instead of leaving.
-            if (prefs.getBoolean("is_rate", false)) {
-                getOnBackPressedDispatcher().onBackPressed();
-            } else {
-                finishAfterRate = true;
-                showRateDialog();
-                rateDialog.show();
-            }
-        }
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // setStatusBarColor exists only from API 21. The system-bar-backgrounds flag is needed for
-        // the transparent color to be drawn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        // ThirdActivity opens the same my_data preferences file.
-        prefs = getSharedPreferences("my_data", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-
-        setContentView(R.layout.activity_main);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
-
-        setSupportActionBar(toolbar);
-        final TextView tv_title = (TextView) toolbar.findViewById(R.id.title_main);
-        tv_title.setText(getResources().getString(R.string.app_name));
-
-        /*drawer*/
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle ties the drawer to the toolbar's navigation icon. syncState draws that icon
-        // to match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        recycler = (RecyclerView) findViewById(R.id.main_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-        recycler.setLayoutManager(layoutManager);
-        recycler.setHasFixedSize(true);
-        DividerItemDecoration divider = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider_heigh));
-        recycler.addItemDecoration(divider);
-
-        database = new DatabaseAccess(this);
-        ArrayList<Category> list = new ArrayList<>();
-        // Reads every row of the categories table. Column 0 is taken as the id and column 1 as the
-        // title, so the table's column order matters.
-        Cursor cursor = database.db.query("categories", null, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(new Category(cursor.getInt(0), cursor.getString(1)));
-            }
-            cursor.close();
-        }
-        categories = list;
-        // The categories stay in memory, and the database is closed before the list is shown.
-        database.close();
-
-        CategoryAdapter adapter = new CategoryAdapter(this, categories);
-        recycler.setAdapter(adapter);
-
-        recycler.addOnItemTouchListener(new RecyclerItemClickListener(MainActivity.this, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Tap parity decides the route. Tap 1 opens the category, tap 2 shows the
-                // interstitial if one is held, tap 3 opens again, and so on. When the ad is shown,
-                // openCategory is not called here, and selectedPosition keeps the tapped index for
-                // a later openCategory call.
-                selectedPosition = position;
-                clickCount++;
-
-                if (clickCount%2 == 0 && interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    selectedPosition = position;
-                }else
-                    openCategory(MainActivity.this);
-
-
-            }
-        }));
-
+    /**
+     * Starts the mobile ads SDK. Once the SDK reports it is initialized, the listener created
+     * here calls showInterstitialAd, so the interstitial is requested only after start-up. Called
+     * once from onCreate.
+     */
+    private void initializeAds(){
         // Once the SDK reports it is initialized, this listener requests the interstitial.
         InitializationListener initListener = new InitializationListener() {
             @Override
@@ -267,8 +172,124 @@
                 }
             }
         }
-
-
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // An open drawer takes the back press first and only closes.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            // Once is_rate is stored, back behaves normally. Until then, every back press shows
+            // the rating dialog instead of leaving.
+            if (prefs.getBoolean("is_rate", false)) {
+                getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                finishAfterRate = true;
+                showRateDialog();
+                rateDialog.show();
+            }
+        }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        applyTransparentStatusBar();
+
+        // ThirdActivity opens the same my_data preferences file.
+        prefs = getSharedPreferences("my_data", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+
+        setContentView(R.layout.activity_main);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
+
+        setSupportActionBar(toolbar);
+        final TextView tv_title = (TextView) toolbar.findViewById(R.id.title_main);
+        tv_title.setText(getResources().getString(R.string.app_name));
+
+        /*drawer*/
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The toggle ties the drawer to the toolbar's navigation icon. syncState draws that icon
+        // to match the drawer's current state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        recycler = (RecyclerView) findViewById(R.id.main_recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+        DividerItemDecoration divider = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider_heigh));
+        recycler.addItemDecoration(divider);
+
+        categories = loadCategories();
+
+        CategoryAdapter adapter = new CategoryAdapter(this, categories);
+        recycler.setAdapter(adapter);
+
+        recycler.addOnItemTouchListener(new RecyclerItemClickListener(MainActivity.this, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tap parity decides the route. Tap 1 opens the category, tap 2 shows the
+                // interstitial if one is held, tap 3 opens again, and so on. When the ad is shown,
+                // openCategory is not called here, and selectedPosition keeps the tapped index for
+                // a later openCategory call.
+                selectedPosition = position;
+                clickCount++;
+
+                if (clickCount%2 == 0 && interstitialAd != null) {
+                    interstitialAd.show(MainActivity.this);
+                    selectedPosition = position;
+                }else
+                    openCategory(MainActivity.this);
+
+
+            }
+        }));
+
+        // Starts the ads SDK; the interstitial is requested once the SDK reports it is ready.
+        initializeAds();
+
+
+    }
+    /**
+     * Makes the status bar transparent. setStatusBarColor exists only from API 21, and the
+     * system-bar-backgrounds flag is needed for the transparent color to be drawn, so older
+     * versions keep the theme's color.
+     */
+    private void applyTransparentStatusBar(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+    /**
+     * Reads every row of the categories table into a new list. Column 0 is taken as the id and
+     * column 1 as the title, so the table's column order matters. The database is opened through
+     * the database field and closed before returning, so only the list stays in memory.
+     */
+    private ArrayList<Category> loadCategories(){
+        database = new DatabaseAccess(this);
+        ArrayList<Category> list = new ArrayList<>();
+        Cursor cursor = database.db.query("categories", null, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(new Category(cursor.getInt(0), cursor.getString(1)));
+            }
+            cursor.close();
+        }
+        database.close();
+        return list;
     }
     /**
      * Builds, but does not show, the rating dialog from rate_app_dailog. Callers set
